The other-user profile screen gives no sign of paging state under the user's tweets. When the server reports that there are no more tweets, every later scroll to the bottom starts another request and shows the "no data" toast again. A failed page can only be retried by scrolling again, and nothing shows while a page is loading. The list should end with a row that shows whether a page is loading, has failed, or is the last one. Tapping that row should load the next page or retry. Once the end is reached, no more pages should be requested.

Today `loadPage` starts a `PageLoadTask` thread whenever none is running. `onScrollStateChanged` calls it each time scrolling stops with the last row visible. `handleMessage` reacts to the task's replies. Message 0 appends the groups to the adapter. Message 3 shows `R.string.weibo_no_data`. Message 4 shows `R.string.weibo_error`. Nothing records that message 3 was received. So for a user whose tweets are all loaded, each flick to the bottom starts a new thread, asks the server again, gets 3 again and shows the same toast again. The thread check only stops overlapping requests, not pointless ones. The user also cannot see that a page is on its way, and cannot retry an error without another scroll gesture.

I want a small, self-contained feature. The list gets a footer row that carries the paging state. It reads "点击加载更多" when idle, "正在加载…" while a page loads, "加载失败，点击重试" after message 4, and "没有更多微博了" after message 3. A tap on it calls `loadPage`. A boolean `noMoreTweets` is set on message 3 and makes `loadPage` return at once. That removes the repeated requests and repeated toasts. The texts are hard-coded Chinese constants, like the existing `ACTIONS` table, because I have no string resources for them and should not invent resource ids.

The footer is a plain `TextView` built in code: centred, with a padding of 12 dp taken from the display density. I considered a layout resource or an extra view in the XML, but the screen's layout is outside this class. A text row needs nothing more than the framework gives. The only new import is `android.view.Gravity`.

How the footer joins the list matters. It must be added before `setAdapter`, because older platforms refuse `addFooterView` afterwards. It must also be added as not selectable, with `addFooterView(footerText, null, false)`. The list's item listener is the adapter itself, which probably treats the position as an index into its tweets. A selectable footer would hand it a position one past the last tweet. With the footer not selectable, the item listener never sees it. The footer's own click listener is the activity, which already implements `View.OnClickListener`.

`onClick` switches on `v.getId()`, and the footer has no id from the layout. Rather than make up an id, I compare the view itself: if `v == footerText`, call `loadPage` and return before the switch. The existing cases stay exactly as they are.

`loadPage` sets the loading text only when it actually starts a thread. A tap during a load therefore keeps "正在加载…". After the end it shows nothing new, because the early return leaves "没有更多微博了" in place. On message 0 the footer goes back to "点击加载更多". On 4 it shows the retry text. On 3 it shows the end text and sets the flag. The toasts for 3 and 4 stay. Since 3 now arrives only once, the no-data toast appears once instead of on every scroll.

The footer also changes the counts that `onScroll` receives, and this needs care. `totalItemCount` now includes the footer. The load trigger compares `scrollInfo.start` with `scrollInfo.end - 1`, so it now fires when the footer row is the last visible row. That is the natural place and needs no change. The image range is different. `app.imageLoadState.lastVisible` is probably read by the image loader as a tweet index. Once the footer is the last row it could point one past the tweets. I therefore compute the last tweet index as `totalItemCount - listView.getFooterViewsCount() - 1`. I take the smaller of that and `scrollInfo.start`, and then apply the same rule as before: keep the index if it is the last tweet, otherwise add one.

Two examples check that rule. Take 20 tweets plus the footer, so 21 rows, with rows 10 to 20 visible. Then `start` is 20 and the last tweet is 19. The minimum is 19, which equals the last tweet, so `lastVisible` is 19. Without a footer, 20 rows with rows 10 to 19 visible would also have given 19. When scrolling stops, 20 equals 21 − 1, so the next page loads. Now take rows 5 to 14 of the same list. `start` is 14 and the minimum is 14, which is not the last tweet, so `lastVisible` is 15, exactly as the present code gives. With an empty list, the footer alone makes `start` 0 and the last tweet −1, so `lastVisible` is −1. The present code also yields −1 for an empty list. `firstVisible` needs no change: even with only the footer in view it ends up at the last tweet or 0.

`onActivityResult` calls `adapter.getItem(position)` on the adapter directly, not through the list's wrapping adapter. A footer after the items does not shift tweet positions, so that code keeps working. Positions handed out by the adapter's own item clicks are unaffected for the same reason.

Some edge cases remain. The flag is never cleared, but this screen only loads older pages of one user, and a new instance starts with it false. If the first page is empty, message 3 arrives at once and the footer reads "没有更多微博了" under an empty list. That is the honest state. `onCreate` calls `loadPage` after building the footer, so the first text a user sees is the loading one. Messages 0, 3 and 4 probably come only from `PageLoadTask`, since the action codes use 5 to 16. I still should check that the adapter, which also holds the handler, never sends them; otherwise the footer could switch state on an adapter event.

A test should pin down several things. After message 3, a further idle scroll to the bottom and a tap on the footer start no new `PageLoadTask`, and the footer reads the end text. After message 4, a tap on the footer starts exactly one load and shows the loading text. Tapping the footer fires no item click on the adapter. With a footer present, `imageLoadState.lastVisible` never exceeds the last tweet index, using the 21-row example above.

Nothing else a caller relies on changes. `requestListenAction` and the fields used by the dialog listeners are untouched. The follow-action messages 5 to 16 keep their toasts and still reload the user info.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 			R.string.ignore_success, R.string.del_vip_failed, R.string.del_idol_failed,
 			R.string.del_ignore_failed, R.string.vip_failed, R.string.idol_failed,
 			R.string.ignore_failed };
+	/** Footer texts: more to load, a page loading, a failed page and the end of the user's tweets. */
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多微博了";
 
 	User userInfo;
 	ObdavioApplication app;
@@ -58,10 +64,21 @@
 	private Range scrollInfo = new Range();
 	private Thread loadThread;
 	private Thread actionThread;
-
-	/** One page of the user's tweets at a time; a request made during a load is dropped. */
+	/** Set once PageLoadTask reports no more tweets; no further page is asked for. */
+	private boolean noMoreTweets;
+	/** Last row of the list: shows the load state and loads the next page when tapped. */
+	private TextView footerText;
+
+	/**
+	 * One page of the user's tweets at a time; a request made during a load, or after the last page,
+	 * is dropped.
+	 */
 	private void loadPage() {
+		if (noMoreTweets) {
+			return;
+		}
 		if (loadThread == null || !loadThread.isAlive()) {
+			footerText.setText(FOOTER_LOADING);
 			loadThread = new Thread(new PageLoadTask(this, handler, request, String.valueOf(userInfo.id)));
 			loadThread.start();
 		}
@@ -110,11 +127,16 @@
 		case 0:
 			StatusGroupList groups = (StatusGroupList) msg.getData().getSerializable("bundle_rec_content");
 			adapter.addTweets(groups.groups);
+			footerText.setText(FOOTER_MORE);
 			break;
 		case 3:
+			// The user has no more tweets: stop asking for pages.
+			noMoreTweets = true;
+			footerText.setText(FOOTER_END);
 			Toast.makeText(this, R.string.weibo_no_data, Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
+			footerText.setText(FOOTER_FAILED);
 			Toast.makeText(this, R.string.weibo_error, Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -139,6 +161,11 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		if (v == footerText) {
+			// A tap on the footer asks for the next page, or retries a failed one.
+			loadPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageview_user_info_other_back:
 			finish();
@@ -200,6 +227,14 @@
 		((TextView) findViewById(R.id.textview_user_info_other_title)).setText(userInfo.screenName);
 
 		adapter = new UserTweetAdapter(this, handler);
+		// The footer goes in before the adapter; it is no item, so the adapter gets no click for it.
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setText(FOOTER_MORE);
+		footerText.setOnClickListener(this);
+		listView.addFooterView(footerText, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 		listView.setOnScrollListener(this);
@@ -220,7 +255,10 @@
 		// The same visible range as the list screens, read by ImageLoader for the tweet pictures.
 		scrollInfo.start = firstVisibleItem + visibleItemCount - 1;
 		app.imageLoadState.firstVisible = firstVisibleItem == 0 ? 0 : firstVisibleItem - 1;
-		app.imageLoadState.lastVisible = scrollInfo.start == totalItemCount - 1 ? scrollInfo.start : scrollInfo.start + 1;
+		// The footer is no tweet: ImageLoader's range stops at the last tweet row.
+		int lastTweet = totalItemCount - listView.getFooterViewsCount() - 1;
+		int lastVisible = Math.min(scrollInfo.start, lastTweet);
+		app.imageLoadState.lastVisible = lastVisible == lastTweet ? lastVisible : lastVisible + 1;
 		scrollInfo.end = totalItemCount;
 	}
 
